Building a report over a long date range can take a while, and there is no way to call it off. The progress window offers no cancel button, and closing it with the back key only hides it while the days keep downloading. Users should be able to stop the work from that window without getting an unwanted report, and a stray tap beside the window should not abort it.

The progress window is shown with a style, an indeterminate flag and nothing that listens for its closing. A ProgressDialog can be dismissed with the back key by default, and under many themes by a tap outside it as well, but here that only removes the window. The task never learns of it: at the bottom of each pass `mCurrentDate` moves to the next day and the loop goes round again without asking whether anyone still wants the result. A user who picked the wrong range has to let it all run.

I want closing the window to mean stopping. A cancel listener on the dialog calls `cancel(false)` on the task, and a negative button labelled with the platform's own cancel text cancels the dialog, so the button and the back key share one path. Since cancelling now has a real effect, I also turn off closing by an outside tap. That changes what users see: the tap no longer hides the window, and the back key no longer leaves the work running behind it. I pass `false` because interrupting the thread could hit it halfway through storing a day, and a blocking network call would probably not react to an interrupt anyway.

The background side needs one check, straight after the date advances. There a day is finished, so its data is never left half handled, and the same check also covers the last day, because it runs before the loop can exit towards building the report. Take a range from 1 March to 31 March, cancelled while 3 March is loading. Today the window disappears and the task carries on with 4 March and all the rest. With the check, 3 March completes, `isCancelled()` is true and the method returns false. If the cancel comes during 31 March, the date moves on to 1 April, the check fires and no report is built. The price is that a slow request for the current day still runs to its end unseen.

One late case needs care. If the user cancels when the loop is already over and the report is being created, the work can still finish and return true. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a stored report would be missing from the list on screen. I therefore override `onCancelled(Boolean)` and call `updateList()` when the result is true and the fragment is still added. The comparison goes through `Boolean.TRUE.equals`, because the result is null when a task is cancelled before it starts. In every other cancelled case nothing is shown, not even an error from the request that was in flight, which suits someone who has just walked away from it.

A test should pin down that cancelling during a middle day requests no later day, that cancelling during the last day creates no report, and that a true result arriving after a cancel still refreshes the list. It should also check that an uncancelled run covers its whole range as before. Other screens that find this fragment by its tag or create it are unaffected, since no signature changes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -348,7 +349,35 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The bar stays indeterminate until the first progress update arrives.
             dialog.setIndeterminate(true);
+            // Cancelling stops the download, so a stray tap outside the dialog must not trigger it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.cancel();
+                        }
+                    });
+            // Both the button and the back key end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The thread is not interrupted; the day being loaded is finished first.
+                    GetSaldoAndDocumentsTask.this.cancel(false);
+                }
+            });
             dialog.show();
+        }
+
+        /**
+         * Called instead of onPostExecute after a cancel. The result is true only when the cancel
+         * came too late and the report was created anyway, so the list has to show it.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (Boolean.TRUE.equals(result) && ReportsFragment.this.isAdded()) {
+                updateList();
+            }
         }
 
         @Override
@@ -514,6 +543,11 @@
                     // The date advances one day at a time; getNextDay must move it toward mEndDate
                     // or the loop does not end.
                     mCurrentDate = Utils.getNextDay(mCurrentDate, 1);
+
+                    // Checked after every day, the last one included, so a cancelled task neither
+                    // loads another day nor creates the report.
+                    if (isCancelled())
+                        return false;
                 }
 
                 ProgressDialogData progressDialogData = new ProgressDialogData();
